The screen for completing a temporarily saved disease gives up on the first failed load. A failed detail request shows a toast and closes the page, so the user has to go back and reopen it. A successful reply that carries no data leaves an empty page with nothing to fill in and no way out except the back button.

When loading the record fails, the user should be asked whether to try again or leave. This matters in the field, where the connection drops often. Retries should be limited, and both failure cases should be handled the same way.

Today the activity sends one detail request from initView through centerLogic.getTemporaryDiseaseDetail(toCompleteDiseaseId). All of its fate is settled in onResponse under R.id.temporaryDiseaseDetail. If checkResponse passes and the reply holds a DiseaseInfo, the mid ID is stamped on it and the fragment is attached. If checkResponse fails, the user gets the toast "数据出错，请重试" and finish() runs straight away. If checkResponse passes but getData() is null, the progress is hidden and nothing else happens. The comment there admits this leaves only the empty container.

The toast in the failure branch tells the user to retry, yet the screen closes before they can. The only way to retry is to go back to the list or the check detail page and start again. The null-data branch is worse, because the user is left on a blank page. For a patrol app used on the road, where a dropped response is ordinary, both are poor outcomes.

What I want is one failure path for both cases. Either the request fails, or it succeeds with no data. In both, the user sees a dialog that cannot be cancelled, asking whether to reload or to leave. Reloading sends the same request again. Leaving calls finish(), just as the failure branch does now. Retries are capped. Once the cap is reached, the old behaviour comes back word for word: the same toast text, then finish(). The final outcome after a run of failures then matches what users see today.

To get there I pull the request call out of initView into a small private method, requestDiseaseDetail, so the first load and every retry go through one place. The existing comment about the null disease ID stays beside the call in initView, since it is still true that the value is passed through unchanged. A second method, onDiseaseDetailFailed, decides between the dialog and the final toast-and-finish. A third, showLoadFailedDialog, builds the dialog. onResponse then calls onDiseaseDetailFailed from both the else branch of the null check and the else branch of checkResponse.

I considered simply retrying on its own a few times before giving up, with no dialog. That would hide the problem from the user and could keep a dead connection spinning. It also gives no way to leave early. Asking is better here, because the user may well know they are out of coverage and would rather back out. I also considered keeping finish() for the error branch and only fixing the null-data case. But the two failures look the same to the user, so treating them differently would be odd.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are new imports. The file already uses the support fragment classes, but I do not want to assume the appcompat dialog is on the classpath, and the platform one is enough for a two-button question. The button and message texts are inline Chinese literals, matching the way the existing toast text is written in this class rather than pulled from resources. setCancelable(false) makes sure a tap outside or the back key cannot leave the user on the blank container again. That is exactly the state this work is meant to remove.

The counter mLoadRetryCount starts at zero and goes up only when the user picks retry. MAX_LOAD_RETRY is 3, and the check is mLoadRetryCount >= MAX_LOAD_RETRY. Here is a run where every request fails. The first failure sees 0 and shows the dialog, and the retry sets the count to 1. The second sees 1 and shows the dialog, and the retry sets it to 2. The third sees 2 and shows the dialog, and the retry sets it to 3. The fourth sees 3, shows the toast and finishes. That makes at most four requests in all: the first load plus three retries. Under the present lines the same run ends after the first request with the toast and finish().

A second example is the empty reply. If the server answers successfully but getData() returns null, the present code hides the progress and stops, and the page stays blank. With the new lines, hideProgress still runs first. Then temporaryDisease is null, so onDiseaseDetailFailed shows the dialog with the count at 0, and the user can retry or leave. A good reply on any attempt takes the same path as today: setDisMId(disId) and then attachFragment(). The fragment still reads isFromCenter, mCheckId, contractInfo, longitude, latitude and mFromWhere straight from the activity's public fields, and none of those change. Its view of the activity is unaffected.

There are a few edge cases. The reply can arrive after the user has already started leaving, so onDiseaseDetailFailed returns early when isFinishing() is true, instead of opening a window on a dying activity. showLoadFailedDialog does not stack a second dialog if one is already showing. That should not happen, since only one request is in flight at a time, but it costs one check. onDestroy dismisses a showing dialog before calling super.onDestroy(), so rotation or a system kill while the question is open does not leak the window. I leave the existing super call and its order otherwise as they are.

Within one activity instance, retries can only happen before attachFragment has run, because attachFragment runs only on success. Within that instance, a retry can therefore never add a second CompleteTemporaryDiseaseFragment on top of one that attachFragment already added. The request is not re-sent on its own, so there is no risk of two replies racing. If toCompleteDiseaseId is null, every retry sends null again and will probably fail each time. The user can still leave from the dialog, and after three retries the screen closes as it does today. I do not try to guard the ID here, because the present comment says the null is sent to the request unchanged.

Two comments become false and need fixing. The class header says a failed reply shows a toast and closes the screen, and it should now describe the reload prompt and the cap. The comment in onResponse about a successful reply with no data leaving only the empty container should now say that such a reply is treated like a failure. Whether the base activity or the logic layer shows a progress indicator again during a retry depends on the request path. That still has to be checked on a device, but the flow does not depend on it.

A test should pin down several things. First, a failed reply shows the dialog and does not finish the activity. Second, a null-data reply does the same. Third, choosing reload sends the detail request again with the same ID. Fourth, choosing exit finishes the activity. Fifth, the fourth consecutive failure shows the original toast and finishes without a dialog. Sixth, a success after one or more retries attaches exactly one fragment whose argument carries the mid ID from the intent. It should also check that a reply landing after finish() opens no dialog.

Nothing about the intent extras, the request arguments or the bundle key "to_complete_disease" changes. The two callers that start this activity need no changes, and the stored and server formats stay as they are.

@@ -3,10 +3,14 @@
  * completed. Once the layout is set, the intent's coordinates, contract, check ID, disease ID and
  * mid ID are copied into fields, and a CenterLogic detail request is sent for the disease ID.
  * onResponse stamps the mid ID onto the returned DiseaseInfo and adds the fragment with that
- * object as its argument. A failed reply shows an error toast and closes the screen.
+ * object as its argument. A failed reply, or a successful one without data, asks the user whether
+ * to reload or leave; after a limited number of reloads the error toast is shown and the screen
+ * closes.
  */
 package com.alvivik.highwaypatrol.ui.check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,15 @@
     public DiseaseInfo temporaryDisease;
     public String disId;
    private CenterLogic centerLogic;
+    /**
+     * 加载病害详情失败后允许重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * 已重试的次数
+     */
+    private int mLoadRetryCount = 0;
+    private AlertDialog mLoadFailedDialog;
     /**
      * 病害ID
      */
@@ -77,7 +90,7 @@
         toCompleteDiseaseId = getIntent().getStringExtra("to_complete_disease_id");
         disId = getIntent().getStringExtra("to_complete_mid_id");
         // A null disease ID is sent to the request unchanged.
-        centerLogic.getTemporaryDiseaseDetail(toCompleteDiseaseId);
+        requestDiseaseDetail();
 
     }
 
@@ -90,21 +103,68 @@
                     hideProgress();
                     InfoResult infoResult = (InfoResult) message.obj;
                     temporaryDisease = (DiseaseInfo) infoResult.getData();
-                    // A successful reply with no data hides the progress but attaches no fragment,
-                    // leaving only the empty container.
+                    // A successful reply with no data is treated like a failed one, so the user
+                    // can reload instead of staying on the empty container.
                     if (temporaryDisease != null) {
                         // The mid ID comes from the intent, not from the server reply, so it is
                         // set before the fragment receives the object.
                         temporaryDisease.setDisMId(disId);
                        attachFragment();
+                    } else {
+                        onDiseaseDetailFailed();
                     }
                 } else {
-                    ToastCommom.createToastConfig().ToastShow(this,"数据出错，请重试");
-                    finish();
+                    onDiseaseDetailFailed();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 请求待完善病害详情，首次加载和重试都走这里
+     */
+    private void requestDiseaseDetail() {
+        centerLogic.getTemporaryDiseaseDetail(toCompleteDiseaseId);
+    }
+
+    /**
+     * 病害详情加载失败：未超过重试次数时询问是否重试，否则提示后关闭页面
+     */
+    private void onDiseaseDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            ToastCommom.createToastConfig().ToastShow(this,"数据出错，请重试");
+            finish();
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("病害数据加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadRetryCount++;
+                        requestDiseaseDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
     private void attachFragment(){
         mFragmentManager = getSupportFragmentManager();
@@ -127,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
